Both origin device lookups answer from the local store whenever it holds a match, so the remote source is asked only on a miss. Once a device is stored, a later change or withdrawal on the jurisdiction's side never reaches the caller, who goes on getting the old device. Let callers ask either lookup, by id or by app type, for an answer from the jurisdiction's current list. That list should replace what is stored for the jurisdiction, so a withdrawn device ends in ORIGIN_DEVICE_NOT_FOUND. A failed fetch should leave the stored devices alone. Existing calls must behave as they do today.

Both lookups follow the same plan. They read the local store first, and only when `originDevice` is null do they call `remoteDataSource.fetch(jurisdiction)`, save the returned list under `jurisdiction.code` and read the store again. That is cheap for repeated calls, but a hit is final. Nothing in the lookup asks how old the stored device is, and a caller who suspects it is out of date has no way to say so.

The need is easy to see with values. Suppose the store holds device "d1" for a jurisdiction whose code is "J1", and the remote list for J1 now contains only "d2". Today `getOriginDevice("d1", j1)` finds d1 locally, skips the fetch and returns d1, on this call and on every later one while that row exists. The app type lookup has the same trouble: if d1 was stored for some app type and the jurisdiction now serves that type with d2, the caller still gets d1. `DeviceRequest` takes the `id` straight from the app type lookup, so an outdated device there means an outdated id in whatever it goes on to build.

I give each lookup a three-argument form with a boolean `refresh`. When it is true, the first local read is skipped and `originDevice` starts as null, which sends the call down the branch that already fetches, saves and reads again. The fetch, the empty-list handling and the failure at the end are therefore the ones callers already know, and I don't need a second copy of that flow.

The obvious alternative is a separate operation that refreshes a jurisdiction, after which the caller does an ordinary lookup. I decide against it because of the miss case. If the remote list is empty, or lacks the wanted device, the refresh would store nothing useful and the lookup that follows would miss and fetch the same list a second time. A caller wants one device and one answer, so putting the choice on the lookup keeps it to a single fetch. An age limit on stored devices is another route, but it would change what present callers get, and it needs a timestamp that I would have to add to the stored data.

Skipping the first read is not enough by itself. After the fetch, the device is found through the local query again, not by searching the list in memory. If `saveOriginDevices` only inserts or overwrites rows, a withdrawn d1 would survive the save and the second read would return it, which is exactly the outdated answer the caller wanted to avoid. How that save treats rows missing from the new list still has to be checked, but I would rather not depend on it. So a refreshing lookup calls `deleteByJurisdiction` with the same code just before the save. If the save already replaces everything, the extra delete is harmless.

The position of that delete matters. It comes after the fetch has returned and after the empty-list check, so a fetch that throws leaves the stored devices untouched. The exception goes to the caller, who can still make an ordinary lookup and work with the stored device while offline. I don't fall back to the stored device silently inside the refreshing call: someone who asked for the current list should learn that it was not available. Deleting first would be simpler to read, but it would cost the user a usable device on every bad connection.

There is a short window between the delete and the save in which the jurisdiction has no stored devices. An ordinary lookup landing there would miss and fetch for itself, which gives a correct answer at the price of one more call. If the save were to fail, the next lookup would do the same. I accept that, because joining the two steps in a transaction belongs in the local data source and not here.

With the new lines, the first example runs like this. `getOriginDevice("d1", j1, true)` ignores the local d1, fetches a list holding d2, clears J1, saves d2 and reads again for d1. That read gives null, so the call ends in ORIGIN_DEVICE_NOT_FOUND. In the app type example the second read finds d2 and returns it. `getOriginDevice("d1", j1)` still returns the stored d1 with no fetch.

The two-argument lookups stay, with their signatures unchanged, and pass false. `FetchOriginDeviceUseCase` and `DeviceRequest` call them that way, so both keep compiling and keep the local-first behaviour. On an ordinary miss the delete is not run either. It would be tempting to clear on every fetch for the sake of uniformity, but that could change what is left in the store after a plain miss, and nobody needs that here.

The class comment says that both lookups read locally first, which is no longer true without qualification, so it has to say that this is the default and describe what a refresh does. The new forms carry their own short documentation, because the promise about a failed fetch is something a caller will rely on and cannot guess from a boolean.

Tests should pin down a few things for both lookups. With a stored device and `refresh` true, the remote source is called once and the first local read does not happen. With a fake store whose save only adds rows, a withdrawn device is not returned. When the fetch throws, neither the delete nor the save is called. With an empty list, the call fails with ORIGIN_DEVICE_NOT_FOUND as an ordinary miss does. Finally, the two-argument form with a stored device makes no remote call, and on a miss with a non-empty list it saves without deleting.

@@ -1,9 +1,12 @@
 /*
  * Resolves an origin device for a jurisdiction, either by id or by app type, using the local store
- * as a cache and the jurisdiction remote source as a fallback. Both lookups read locally first; on
- * a miss they fetch the jurisdiction's whole device list, save it under the jurisdiction code and
- * look up again. An empty remote list clears that jurisdiction's cached devices, and a lookup that
- * still misses ends in ORIGIN_DEVICE_NOT_FOUND.
+ * as a cache and the jurisdiction remote source as a fallback. By default both lookups read locally
+ * first; on a miss they fetch the jurisdiction's whole device list, save it under the jurisdiction
+ * code and look up again. An empty remote list clears that jurisdiction's cached devices, and a
+ * lookup that still misses ends in ORIGIN_DEVICE_NOT_FOUND.
+ *
+ * A caller that needs the jurisdiction's current answer can ask for a refresh. The first local read
+ * is then skipped and the fetched list replaces the cached devices of that jurisdiction.
  */
 package app.configuration;
 
@@ -42,10 +45,21 @@
     
     @NotNull
     public final OriginDevice getOriginDevice(@NotNull String originDeviceId, @NotNull Jurisdiction jurisdiction) throws DataSourceException {
+        return getOriginDevice(originDeviceId, jurisdiction, false);
+    }
+
+    /**
+     * Looks up an origin device by id.
+     *
+     * @param refresh true to answer from the jurisdiction's current remote list even if the device
+     *                is cached. If the fetch fails, the cached devices are left as they were.
+     */
+    @NotNull
+    public final OriginDevice getOriginDevice(@NotNull String originDeviceId, @NotNull Jurisdiction jurisdiction, boolean refresh) throws DataSourceException {
         Intrinsics.checkNotNullParameter(originDeviceId, "originDeviceId");
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         String jurisdictionId = jurisdiction.code;
-        OriginDevice originDevice = this.localDataSource.getOriginDevice(originDeviceId, jurisdictionId);
+        OriginDevice originDevice = refresh ? null : this.localDataSource.getOriginDevice(originDeviceId, jurisdictionId);
         if (originDevice == null) {
             List<OriginDevice> devices = this.remoteDataSource.fetch(jurisdiction);
             if (devices.isEmpty()) {
@@ -53,6 +67,12 @@
                 // devices under its code are removed before failing.
                 this.localDataSource.deleteByJurisdiction(jurisdiction.code);
                 throw new DataSourceException(ErrorCode.ORIGIN_DEVICE_NOT_FOUND, null, null, null, 14, null);
+            }
+
+            if (refresh) {
+                // Cleared only once the fetch has succeeded. Without this, a device missing from
+                // the fetched list could still be found by the second lookup.
+                this.localDataSource.deleteByJurisdiction(jurisdiction.code);
             }
 
             // Saved before the second lookup so the device is found through the same local query.
@@ -71,15 +91,32 @@
     
     @NotNull
     public final OriginDevice getOriginDeviceByAppType(@NotNull AppType appType, @NotNull Jurisdiction jurisdiction) throws DataSourceException {
+        return getOriginDeviceByAppType(appType, jurisdiction, false);
+    }
+
+    /**
+     * Looks up the origin device for an app type.
+     *
+     * @param refresh true to answer from the jurisdiction's current remote list even if a matching
+     *                device is cached. If the fetch fails, the cached devices are left as they were.
+     */
+    @NotNull
+    public final OriginDevice getOriginDeviceByAppType(@NotNull AppType appType, @NotNull Jurisdiction jurisdiction, boolean refresh) throws DataSourceException {
         Intrinsics.checkNotNullParameter(appType, "appType");
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         String jurisdictionId = jurisdiction.code;
-        OriginDevice originDevice = this.localDataSource.getOriginDevicesForAppType(appType, jurisdictionId);
+        OriginDevice originDevice = refresh ? null : this.localDataSource.getOriginDevicesForAppType(appType, jurisdictionId);
         if (originDevice == null) {
             List<OriginDevice> devices = this.remoteDataSource.fetch(jurisdiction);
             if (devices.isEmpty()) {
                 this.localDataSource.deleteByJurisdiction(jurisdiction.code);
                 throw new DataSourceException(ErrorCode.ORIGIN_DEVICE_NOT_FOUND, null, null, null, 14, null);
+            }
+
+            if (refresh) {
+                // As in the lookup by id: cleared after the fetch, so that the second read sees
+                // only devices from the fetched list.
+                this.localDataSource.deleteByJurisdiction(jurisdiction.code);
             }
 
             this.localDataSource.saveOriginDevices(jurisdiction.code, devices);
